A lifecycle broadcast gives its caller no way to learn when it has finished. When the work runs inline, the caller can assume it is done once execute() returns. With threaded mode switched on, though, execute() returns as soon as the calls are handed to the executor, and nothing reports when the plugins have actually handled the event. The end of the walk reaches an empty hook. Callers need a way to register a callback that runs exactly once, after every plugin call for the event has returned, in both inline and threaded mode. Today's behaviour must stay the same when no callback is set.

Today the broadcaster walks the plugin names one at a time. execute() asks the selector for the next name, logs it and resolves it. callPlugin then builds a Runnable that switches on cycle and calls the matching method on the plugin. Then it recurses into execute(). When the selector returns null, the walk reaches failedParentListener, which is empty, and its comment says plainly that there is no listener to notify. That is the gap. The one natural point where "every plugin has been reached" is known does nothing with that knowledge.

In inline mode this is mostly harmless. When execute() returns, every plugin method has run on the caller's thread, in list order. In threaded mode the picture is different. Each Runnable goes to this.executor.execute(runnable) and the walk moves straight on. So when failedParentListener is reached, and when execute() returns, the plugin calls may still be queued or running. A caller that wants to act once, say, every onCreate has finished has no signal to wait on. MediationManager builds a fresh LifecycleBoardcaster per event and just calls execute(), so each event has its own instance. That makes a per-instance, one-shot callback a good fit.

The obvious first idea is to call the listener from failedParentListener and stop there. That is correct inline but wrong in threaded mode, because the end of the walk only means the last task was submitted, not that it ran. Submitting the listener to the executor as one more task is no better. A ThreadPoolExecutor with several threads gives no ordering between tasks, so it could run before earlier plugin tasks finish. I need a real count of outstanding work.

I will use an AtomicInteger called pending that starts at 1, and that 1 stands for the walk itself. Each threaded submission increments it before handing a wrapped task to the executor. The wrapper runs the original runnable and then, in a finally block, calls finishOne(). failedParentListener also calls finishOne(), which releases the walk's own unit. finishOne() decrements, and whoever brings the count to zero runs the listener if one is set. Because only one decrement can reach zero, the listener fires exactly once, on whichever thread finishes last. Starting at 1 instead of 0 matters. Otherwise a fast executor could finish the first plugin task before the second is submitted, see zero, and fire too early.

Inline mode needs no counting. Those calls have returned by the time the walk reaches its end, so the single unit for the walk covers them. The inline branch stays exactly as it is: runnable.run() followed by execute(). The wrapper has to capture runnable from the enclosing method. So the local has to be declared final, which is the style the file already uses for the plugin parameter.

Two examples make this concrete. With two plugins, inline mode and a listener set, both plugin methods run on the caller's thread and the selector returns null. failedParentListener drops pending from 1 to 0 and the listener runs on the caller's thread before execute() returns. Today the same input runs both plugins and then does nothing. With two plugins in threaded mode, pending goes 1, 2, 3 as the tasks are submitted and drops to 2 when the walk ends. Each task's finally lowers it to 1 and then 0, and the task that reaches 0 runs the listener on an executor thread. If both tasks finish before the walk ends, it is the caller's thread that reaches 0 instead. Either way the listener comes after both plugin calls.

There are some edge cases. With no plugins, the selector returns null at once, pending goes from 1 to 0, and the listener runs immediately. That is correct, since there was nothing to wait for. If a plugin throws inside an executor task, the finally still counts it down, so one broken plugin does not stop the callback. If a plugin throws inline, or the executor rejects a task, the exception still propagates out of the walk just as it does now. The walk never reaches failedParentListener, so the listener does not fire. That seems right, because the broadcast did not complete. The ClassCastException path goes through retryNext(), which probably carries on to the next name and so ends in the same place. That still has to be checked, but nothing here depends on its internals beyond the walk eventually reaching null.

The listener field is volatile because, in threaded mode, it is read on an executor thread after being set on the caller's thread. The setter has to be called before execute(), like setThreaded. With no listener set, finishOne() only counts, so existing callers see no difference at all. Plugins still run in the same order on the same threads, and the same log lines appear. I use a plain Runnable for the callback to avoid inventing a new interface for a single method.

I also need to fix two comments that the change would make false. One is the header's description of failedParentListener as empty. The other is the comment inside failedParentListener saying there is no listener to notify.

A test should pin down several things. The listener fires once inline and before execute() returns. It fires once in threaded mode, only after every plugin's method has returned, which a latch inside a slow plugin can confirm. It fires immediately when the plugin list is empty. It still fires when a threaded plugin throws. And it never fires when an inline plugin throws.

@@ -3,14 +3,16 @@
  * names one by one; execute() logs and resolves each name, and callPlugin invokes the lifecycle
  * method that matches cycle and then recurses into execute() for the next name. By default the
  * calls run inline on the caller's thread in list order; setThreaded(true) moves them onto the
- * executor instead. The walk ends when the selector returns null, which reaches the empty
- * failedParentListener.
+ * executor instead. The walk ends when the selector returns null, which reaches
+ * failedParentListener. If a completion listener is set, it runs exactly once after the walk has
+ * ended and every plugin call, inline or on the executor, has returned.
  */
 package galnofen.android.core.mediation;
 
 import android.app.Activity;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galnofen.android.core.plugin.PluginManager;
 import galnofen.android.core.plugin.interfaces.Plugin;
@@ -21,6 +23,9 @@
     private Lifecycle cycle;
     private Activity activity;
     private boolean threaded = false;
+    private volatile Runnable completionListener;
+    // one unit for the walk itself plus one per plugin call still running on the executor
+    private final AtomicInteger pending = new AtomicInteger(1);
     private final static Logger log = new Logger(LifecycleBoardcaster.class);
 
     public LifecycleBoardcaster(PluginManager pluginManager, ThreadPoolExecutor executor, Lifecycle cycle,
@@ -33,7 +38,7 @@
 
     @Override
     protected void callPlugin(final Plugin plugin, String pluginClassName) {
-        Runnable runnable = new Runnable() {
+        final Runnable runnable = new Runnable() {
             public void run() {
                 // Calls the plugin method whose name matches the Lifecycle value, passing the
                 // stored activity.
@@ -65,7 +70,16 @@
         // threaded defaults to false, so unless setThreaded(true) was called before execute(),
         // plugins run synchronously and in order.
         if (threaded) {
-            this.executor.execute(runnable);
+            pending.incrementAndGet();
+            this.executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        finishOne();
+                    }
+                }
+            });
         } else {
             runnable.run();
         }
@@ -75,8 +89,10 @@
     @Override
     protected void failedParentListener() {
         /*
-         * no listener to notify once every plugin has been called.
+         * every plugin has been reached; release the walk's own unit so the completion listener
+         * runs once any plugin calls still on the executor have returned.
          */
+        finishOne();
     }
 
     @Override
@@ -99,4 +115,22 @@
         this.threaded = threaded;
     }
 
+    /**
+     * Sets a listener that runs once every plugin call for this lifecycle event has returned. It
+     * runs on the caller's thread when calls are inline, and on whichever thread finishes last
+     * when threaded. Must be set before execute().
+     */
+    public void setOnCompleteListener(Runnable completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    private void finishOne() {
+        if (pending.decrementAndGet() == 0) {
+            Runnable listener = completionListener;
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    }
+
 }
